If the first start runs out of storage or is killed while the key store saves its files, the store can stay unusable for good. A half-written IV is accepted on every later start, so nothing decrypts even once space is free. And when initialize() fails, threads already waiting to decrypt hang forever. A failed first start should be recoverable: no partial files left in place, an IV of the wrong size replaced, waiting and later decrypt calls failing promptly after a failed initialize(), and a repeated initialize() able to succeed. Intact stored files must keep working unchanged.

The trouble starts in writeFileBytes. It opens a FileOutputStream directly on the destination, which creates or empties that file before a single byte is written. If fos.write then fails because storage is full, or the process dies between the two steps, the destination exists with too little in it. The finally block closes the stream but does nothing about the file that is left behind.

For the IV this is permanent. getOrCreateIv decides between reading and creating only by ivFile.exists(), and whatever readFileBytes returns goes back to the caller. The comment there admits it: a length other than 16 makes cipher.init throw, which reaches callers as CryptoException. Nothing ever replaces the file, so every later start reads the same bad bytes and fails in the same way.

Take a first start with no free space left once the key file is saved. Under the present lines the IV file is created at 0 bytes, the write of 16 bytes throws IOException, and the call ends without an IV. The user frees some space and tries again. Now exists() is true, readFileBytes gives an array of length 0, and that array is returned as if it were an IV. It is not null, so initialize() keeps it in the iv field and still sets ready.

With the new lines the same start writes to a neighbouring file whose name ends in .tmp. The write fails, the finally block deletes the temporary file, and the real IV file never appears. On the next attempt exists() is false, so 16 fresh bytes are generated, written, moved into place and returned. The store works from then on without anyone clearing the app's data.

The second weakness is in the handshake between initialize() and decryptBytes. A waiting thread sits in a loop on ready.get(), and only the last two statements of initialize() set ready and call notifyAll. If getKeyBytes throws, which it probably does as an unchecked exception when its own file cannot be read or written, neither statement runs. The threads in wait() get no signal, and any thread that arrives later joins them.

I considered setting ready even on failure, since that would at least wake everyone. But then decryptBytes would go on with a null keySpec, and isReady() would report a store that has no key. A separate initFailure field keeps ready meaning exactly what it means today. The waiting loop checks that field before each wait() and throws a CryptoException that carries the original exception as its cause, so the real reason is not lost.

A timeout on wait() is the other obvious route, and I do not want it. Any number I chose would be a guess: too short and a slow but healthy start loses values, too long and threads still hang for no reason. The failure is known at a precise moment, inside initialize(), so the signal should come from there. The finally block calls notifyAll on both outcomes, and the woken threads proceed once initialize() releases the monitor.

initialize() still throws the same exception to its own caller. I rethrow it after recording it, because swallowing it would hide a storage problem from code that may handle it today. Calling the method again is the retry: keySpec is still null after a failure, so the key is loaded again, and on success initFailure is cleared and ready is set. The field is read and written only under the instance monitor, so it needs no volatile.

This changes what other threads see, and it is worth being plain about it. Suppose initialize() throws and a second thread is in decryptBytes. Today that thread stays blocked without limit; afterwards it gets a CryptoException, which decrypt probably turns into null for its caller. A call that arrives between a failed attempt and a later successful one also fails at once instead of waiting for the retry. I think that is right, since nothing promises that a retry will ever come.

For the write itself, a temporary file followed by renameTo is the smallest approach that never exposes a half-written destination. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the contents and a power loss would leave the very state I am trying to avoid. The temporary file sits beside the destination, so the move stays within one directory, where a rename on Android replaces an existing target.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the caller would hand out an IV that was never stored. The finally block deletes the temporary file in every case, which does nothing after a successful rename. If the process is killed before that cleanup, the leftover is harmless: nothing reads a .tmp file, and the next write opens the same name and empties it first.

Safe writing alone does not help installations that already hold a short IV file, so getOrCreateIv also has to check the length. An array of exactly IV_LENGTH, which is 16, is returned untouched. Anything else falls through to generation and overwrites the file. A stored file of 7 bytes is returned as 7 bytes today; after the change it is replaced and 16 bytes come back. A file of 16 bytes gives the same 16 bytes before and after.

Replacing an IV deserves care, because values encrypted under an old one would no longer decrypt properly. Here I am comfortable with it: the file is written only when it is missing, and an interrupted write never returned its bytes to anyone, so no value can depend on them. A read that throws is a different case and must not trigger replacement, and it does not, since the exception leaves the try block before generation is reached. The number of bytes, the way they are generated and the stored layout all stay as they are.

The application class constructs the store at startup and Record calls decrypt on encoded columns, and neither needs to change, because no signature moves. Tests should pin down four things: a 0-byte and a 7-byte IV file are each replaced by 16 bytes that a second call returns again; a 16-byte file comes back byte for byte; a write that cannot finish leaves any earlier destination intact and no .tmp file; and a thread blocked in decryptBytes receives CryptoException when initialize() throws, after which a successful initialize() lets decryption proceed. Whether the startup code catches a failed initialize() and tries again still has to be checked.

@@ -2,7 +2,8 @@
  * Decrypts Base64 text that was encrypted with AES/CBC/PKCS5Padding, using a key derived from a
  * stored UUID and a stored 16-byte IV, each kept in its own file under the app's files directory.
  * Callers must run initialize() first: it builds the key spec, loads the IV, marks the store ready
- * and wakes any decryptBytes call blocked in wait().
+ * and wakes any decryptBytes call blocked in wait(). If it throws, those calls fail instead of
+ * waiting on, and initialize() may be run again.
  */
 package app.keystore;
 
@@ -73,17 +74,41 @@
 
     }
 
+    /**
+     * Writes to a temporary file beside the target and then renames it, so the target never holds
+     * only part of the bytes, even when storage is full or the process dies during the write.
+     */
     static void writeFileBytes(File fileToWrite, byte[] bytes) throws IOException {
 
-        FileOutputStream fos = new FileOutputStream(fileToWrite);
-
-        try {
-
-            fos.write(bytes);
+        File tempFile = new File(fileToWrite.getPath() + ".tmp");
+
+        try {
+
+            FileOutputStream fos = new FileOutputStream(tempFile);
+
+            try {
+
+                fos.write(bytes);
+
+                // The contents must be on disk before the rename makes them visible.
+                fos.getFD().sync();
+
+            } finally {
+
+                fos.close();
+
+            }
+
+            if (!tempFile.renameTo(fileToWrite)) {
+
+                throw new IOException("Could not rename " + tempFile + " to " + fileToWrite);
+
+            }
 
         } finally {
 
-            fos.close();
+            // Does nothing after a successful rename.
+            tempFile.delete();
 
         }
 
@@ -93,7 +118,15 @@
     private Cipher cipher = null;
     private byte[] iv = null;
 
+    private static final int IV_LENGTH = 16;
+
     private final AtomicBoolean ready = new AtomicBoolean(false);
+
+    /**
+     * What the last initialize() call threw, or null if it has not failed. Guarded by this
+     * monitor.
+     */
+    private RuntimeException initFailure = null;
 
     public LocalKeyStore(Context context) {
 
@@ -149,6 +182,13 @@
             // initialize() run.
             while (!ready.get()) {
 
+                // A failed initialize() never sets ready, so waiting on could last forever.
+                if (initFailure != null) {
+
+                    throw new CryptoException(initFailure);
+
+                }
+
                 wait();
 
             }
@@ -255,25 +295,28 @@
 
         try {
 
-            byte[] bytes;
-
             if (ivFile.exists()) {
 
-                // A stored IV is used without a length check; one other than 16 bytes makes
-                // cipher.init throw, which reaches callers as CryptoException.
-                bytes = readFileBytes(ivFile);
-
-            } else {
-
-                SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-
-                bytes = new byte[16];
-
-                random.nextBytes(bytes);
-
-                writeFileBytes(ivFile, bytes);
-
-            }
+                byte[] stored = readFileBytes(ivFile);
+
+                if (stored.length == IV_LENGTH) {
+
+                    return stored;
+
+                }
+
+                // Any other length comes from a write that was cut short. That IV was never
+                // handed out, so no value depends on it and the file can be replaced.
+
+            }
+
+            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+
+            byte[] bytes = new byte[IV_LENGTH];
+
+            random.nextBytes(bytes);
+
+            writeFileBytes(ivFile, bytes);
 
             return bytes;
 
@@ -293,24 +336,42 @@
 
     }
 
+    /**
+     * Loads the key and the IV. An unchecked exception from loading the key is rethrown to the
+     * caller and also ends every wait in decryptBytes; calling this method again retries the load.
+     */
     public synchronized void initialize() {
 
-        if (keySpec == null) {
-
-            keySpec = new SecretKeySpec(getKeyBytes(), "AES");
-
-        }
-
-        if (iv == null) {
-
-            iv = getOrCreateIv();
-        }
-
-        // ready is set only after the key and IV fields are assigned, and notifyAll wakes every
-        // thread waiting in decryptBytes.
-        ready.set(true);
-
-        notifyAll();
+        try {
+
+            if (keySpec == null) {
+
+                keySpec = new SecretKeySpec(getKeyBytes(), "AES");
+
+            }
+
+            if (iv == null) {
+
+                iv = getOrCreateIv();
+            }
+
+            initFailure = null;
+
+            // ready is set only after the key and IV fields are assigned.
+            ready.set(true);
+
+        } catch (RuntimeException e) {
+
+            initFailure = e;
+
+            throw e;
+
+        } finally {
+
+            // Wakes every thread waiting in decryptBytes, after a failure as well as a success.
+            notifyAll();
+
+        }
 
     }
 
